When a fragment sits in the wrong activity, or is read before it is attached, the exception from BaseFragment says almost nothing. The host lookup claims a required value was null even when an activity is present, and the model lookup throws with no message at all. These failures should name the fragment and the activity it found, with the exception types unchanged. If the host lookup fails while an error is being shown, that error must stay attached to the exception. A blank server message should also give the generic error text, as a missing one does.

BaseFragment has three lookups that can fail because of where the fragment lives: appContext, hostActivity and getActivityModel. All three fail with a sensible exception type but with a poor message. The first two call requireNotNull without a message, so the standard library supplies "Required value was null.". The third throws ClassCastException() with no argument, so its message is null. The stack trace shows which property or function failed, but not the state that made it fail.

The message from hostActivity is worse than terse, because it can mislead. The safe cast activity as? PaymentBaseActivity yields null in two different situations: there is no activity, or there is an activity of another class. Both end in the same "Required value was null.". In the second situation an activity exists, and its class is exactly what I would want to know. The first situation points to a timing mistake and the second to a fragment placed in the wrong screen, so the message has to tell them apart.

Take a demo.SampleFragment hosted by a demo.OtherActivity that does not extend PaymentBaseActivity. Today, reading hostActivity throws IllegalArgumentException with "Required value was null.". With the new lines it throws the same type with "demo.SampleFragment needs PaymentBaseActivity as its host, but its activity is demo.OtherActivity". If the same fragment has no activity, the message ends with "but it is not attached to any activity" instead.

getActivityModel has the same two situations, since its else branch catches a null activity as well as an unrelated one. The only difference is that it accepts either of two SDK activities. I therefore want one private helper that takes the expected classes as a vararg and joins their simple names with " or ". Building the text separately in each place would be shorter at first, but the wording would soon drift apart. The expected classes are passed as class references, so renaming an activity carries through to the message.

The fragment and the found activity are given by full class name, while the expected classes are given by simple name. The found activity may come from any package, so its full name removes doubt. The expected ones are fixed by the code that throws, so a short name is enough. The helper has to be private, because BaseFragment is extended by screens such as QrPaymentFragment and PaymentProcessResultFragment, and this text is no concern of theirs.

appContext needs a different sentence, because it depends on a context and not on a kind of activity. A null context means that the property is first read before the fragment is attached or after it is detached, and the message can say just that. The wrapping with the payment option's language stays as it is, and it still happens only once the context is known to be present. As before, lazy stores no value when its initializer throws, so a later read, once the fragment is attached, can still succeed.

I keep the exception types on purpose. The KDoc promises IllegalArgumentException for both properties, and the comment in getActivityModel promises ClassCastException. Switching to IllegalStateException might describe the situation better, but any caller that catches the present types would stop catching them. Returning null or a default is no option either, because hostActivity and appContext are non-null for every subclass, and a silent fallback would hide the mistake that these messages are meant to reveal.

showMessageDialog adds one more loss of information. It begins by reading hostActivity, and if that lookup throws, the throwable that the caller wants to show disappears. Someone reading the crash then learns about the host but not about the failed request behind it. I catch the IllegalArgumentException at that point, add the given throwable as a suppressed exception and rethrow the same instance. Passing it as the cause would be wrong, because the original error does not cause the failed lookup; the two merely happen together.

The text of the dialog has a gap of its own. For a MustFinishException the code takes responseObject.message and falls back to getErrorMessage only when that message is null. An empty or whitespace-only string passes the elvis operator and becomes the dialog's message, so the user sees a title and no explanation. A blank server message carries no more information than a missing one, so it should take the same fallback.

With a responseObject.message of "   ", message is "   " today, and with the new lines it is whatever getErrorMessage(activity) returns. With "Card declined" it is "Card declined" both before and after, because takeIf hands back the same string without trimming it. A null message still reaches getErrorMessage, as it does now. I leave the else branch alone, because every other throwable already goes straight to getErrorMessage. Whether that function can itself return a blank text still has to be checked, but that would be a matter for ServiceException and not for this class.

Some comments have to follow the code. The KDoc of activityModel speaks only of a navigator, although a PayTransferActivity supplies its model, and it does not mention the exception, so I correct both. The comment in getActivityModel says that any other activity throws, and it should also cover the absence of an activity. The comment about the fallback mentions only null and would become incomplete, so it needs to name blank messages too.

Tests should pin down the type and the message for each failed lookup, once with no activity and once with an unrelated activity, and should check that the two messages differ. For getActivityModel the message should contain both expected names. One test should call showMessageDialog on an unattached fragment whose hostActivity has never been read, and should find the given throwable among the suppressed exceptions. For the dialog text, null, empty, whitespace-only and ordinary server messages are the cases that matter, and the ordinary one must come through unchanged.

@@ -4,7 +4,9 @@
  * PaymentBaseActivity is reached through hostActivity, while getActivityModel() returns the
  * navigator or model of the SDK activity. onPause drops the host's completionCallback, and onStop
  * hides the clear icons of input fields before the fragment stops. Error and confirmation dialogs
- * are built with WellarenAlertDialog, and service error codes are added to the title.
+ * are built with WellarenAlertDialog, and service error codes are added to the title. When the
+ * context, the host or its model cannot be found, the exception names this fragment and says what
+ * was found instead.
  */
 package mvi2
 
@@ -37,13 +39,21 @@
     /**
      * Lazy, so it needs the fragment to be attached on first read, and it keeps the language from
      * the payment options at that moment. requireNotNull throws IllegalArgumentException if
-     * context is null.
-     */
-    val appContext by lazy { requireNotNull(context).wrapContext(WellarenPaymentSDK.instance.paymentOption.language) }
+     * context is null, with a message that names this fragment.
+     */
+    val appContext by lazy {
+        val attachedContext = requireNotNull(context) {
+            "${javaClass.name} has no context, so appContext was read before attach or after detach"
+        }
+        attachedContext.wrapContext(WellarenPaymentSDK.instance.paymentOption.language)
+    }
     /**
      * Throws IllegalArgumentException if the activity is absent or is not a PaymentBaseActivity.
-     */
-    val hostActivity by lazy { requireNotNull(activity as? PaymentBaseActivity) }
+     * The message tells the two cases apart and names the activity that was found.
+     */
+    val hostActivity by lazy {
+        requireNotNull(activity as? PaymentBaseActivity) { hostMismatchMessage(PaymentBaseActivity::class.java) }
+    }
     /** The same language-wrapped context as appContext. */
     val fragmentContext: Context get() = appContext
 
@@ -105,6 +115,22 @@
 
     @LayoutRes abstract fun getLayoutId(): Int
 
+    /**
+     * Builds the message for a lookup that did not find one of the expected activities as host. It
+     * says whether the fragment has no activity at all or sits in a different one, because the
+     * first points to a timing mistake and the second to the wrong screen.
+     */
+    private fun hostMismatchMessage(vararg expected: Class<*>): String {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        val current = activity
+        val found = if (current == null) {
+            "it is not attached to any activity"
+        } else {
+            "its activity is ${current.javaClass.name}"
+        }
+        return "${javaClass.name} needs $expectedNames as its host, but $found"
+    }
+
     // Hides the clear icon of every ClearableEditText in the view tree.
     fun clearInputs(view: View?) {
         // Walks the tree depth-first, so ClearableEditTexts nested in any ViewGroup are reached.
@@ -119,7 +145,11 @@
         }
     }
 
-    /** The navigator of the hosting SDK activity (see getActivityModel). */
+    /**
+     * The navigator or model of the hosting SDK activity (see getActivityModel). Throws
+     * ClassCastException if the host is not one of the SDK activities, with a message that names
+     * the activity that was found.
+     */
     val activityModel: Any
         /**
          * The JvmName keeps this getter from clashing with the generic getActivityModel(), which
@@ -132,17 +162,30 @@
     // Returns the shared model of the hosting SDK activity.
     @Suppress("UNCHECKED_CAST")
     open fun <N> getActivityModel(): N {
-        // Any other activity throws ClassCastException here. Because N is erased, a wrong N fails
-        // only where the caller uses the result.
+        // Any other activity, or no activity at all, throws ClassCastException here, and the
+        // message says which of the two it was. Because N is erased, a wrong N fails only where
+        // the caller uses the result.
         return (when (activity) {
             is WellarenPaymentSDKActivity -> (activity as WellarenPaymentSDKActivity).navigator
             is PayTransferActivity -> (activity as PayTransferActivity).model
-            else -> throw ClassCastException()
+            else -> throw ClassCastException(
+                hostMismatchMessage(WellarenPaymentSDKActivity::class.java, PayTransferActivity::class.java)
+            )
         }) as N
     }
 
+    /**
+     * Shows the message of the throwable in a dialog on the host. If the host lookup fails, its
+     * IllegalArgumentException carries the throwable as a suppressed exception.
+     */
     fun showMessageDialog(@StringRes titleResId: Int = R.string.error_title, throwable: Throwable) {
-        val activity = hostActivity
+        val activity = try {
+            hostActivity
+        } catch (e: IllegalArgumentException) {
+            // Without this, the error that was to be shown would be lost behind the failed lookup.
+            e.addSuppressed(throwable)
+            throw e
+        }
         // Only ServiceException carries a code; any other throwable gets -1, so no code is added.
         val code = if (throwable is ServiceException) throwable.code else -1
         var title = activity.getString(titleResId)
@@ -155,9 +198,10 @@
         val message = when (throwable) {
             is MustFinishException -> {
                 // Prefers the server's message in the response and falls back to the generic error
-                // text when it is null. run brings the companion's getErrorMessage extension into
-                // scope.
-                throwable.responseObject.message ?: ServiceException.run { throwable.getErrorMessage(activity) }
+                // text when it is null or blank, since a blank one would leave the dialog without
+                // an explanation. run brings the companion's getErrorMessage extension into scope.
+                throwable.responseObject.message?.takeIf { it.isNotBlank() }
+                    ?: ServiceException.run { throwable.getErrorMessage(activity) }
             }
             else -> ServiceException.run { throwable.getErrorMessage(activity) }
         }
